The dp/px conversion helpers round correctly only for positive values. Negative inputs, such as a negative margin or an offset that pulls a view left or up, are rounded toward zero. That means dip2px(-x) does not always equal -dip2px(x), and small negative sizes can collapse to 0 while the same positive sizes give 1. Both conversions should round to the nearest whole pixel or dp whatever the sign, so that mirrored layout values stay mirrored. Results for positive inputs and zero must not change.

Both conversion methods scale the input by the display density, add 0.5f, and cast to int. The cast truncates toward zero. For a positive product, adding a half and then truncating gives round-half-up, which is what the comment above dip2px promises: 9 dp at density 1.5 gives 13.5 + 0.5 = 14. That comment is careful to say "for positive values", and that qualification is exactly the weakness. For a negative product, adding 0.5 moves the value toward zero, and truncation then moves it toward zero again. The result is not the nearest integer.

Concrete cases show it. With dpValue = -9 at density 1.5, the product is -13.5. Adding 0.5 gives -13.0, and the cast gives -13. The positive case gives 14, so the negated input does not produce the negated output. With dpValue = -1 at density 0.75, the product is -0.75. Adding 0.5 gives -0.25, which truncates to 0. A one-dp negative margin therefore disappears completely on a low-density screen, while the positive one-dp margin becomes 1 px. px2dip has the same fault: -100 px at density 3.0 gives -33.33 + 0.5 = -32.83, truncated to -32, while +100 px gives 33.

Negative values are not exotic for a conversion helper in a UI utility. SDK code uses them for negative margins, translation offsets and drag deltas. A drag delta is the likeliest reason anyone calls px2dip at all. Asymmetric rounding makes a view shifted left by N dp land one pixel off from a view shifted right by N dp, and it makes round trips through px2dip drift differently depending on direction.

The fix I want is rounding half away from zero. The value is shifted by +0.5 when it is non-negative and by -0.5 when it is negative, and the cast then truncates toward zero. For non-negative values this is bit-for-bit the current expression, value + 0.5f, so no existing positive result changes. That matters, because every layout built with these helpers today uses positive sizes, and I do not want to move any of them by a pixel. For negative values it mirrors the positive behaviour exactly, so f(-x) == -f(x) holds for every x.

Another alternative is Math.round. It looks tempting, but it computes floor(x + 0.5). That gives Math.round(-13.5f) = -13, the same asymmetry at the half-way point that I am trying to remove. It would fix -0.75 (giving -1) but not -13.5. Math.round also changes nothing for positive values compared with the current code, so it would give a mixed result that is hard to describe in a comment. Math.rint would round half to even, which changes positive results such as 2.5 to 2, and that breaks the promise that positive values stay the same. Explicit half-away-from-zero is the only option of these that meets both requirements.

Both methods need the same rounding, so I am putting it in one private static helper next to them rather than writing the conditional twice. Keeping it private avoids widening the public surface of a class that host apps and other SDK code call by name. The public signatures of dip2px and px2dip stay as they are: static, taking a Context and a float, and returning an int. No caller has to change.

The comments need updating, because the current dip2px comment explicitly limits its claim to positive values, and the px2dip comment describes "the same rounding". I am rewriting the dip2px comment to state that the rounding is symmetric, keeping the existing 9 dp example and adding the -9 dp case. The px2dip comment will keep its 100 px example and note the negative counterpart, so both comments stay true.

Edge cases: zero takes the non-negative branch, 0 + 0.5 truncates to 0, unchanged. Negative zero compares as >= 0 in Java float comparison, so it also yields 0. NaN fails the >= 0 test and goes to the subtraction branch, but NaN - 0.5f is still NaN, and casting NaN to int gives 0, the same as today. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE through the cast in both old and new code, so nothing new appears there. A zero density would make px2dip divide by zero and produce infinity or NaN, which the cast already maps the same way; that is outside this fix.

One subtlety is float precision near the half-way point, for example a product that is 13.4999999 in float rather than 13.5. It behaves identically to the positive path today, just mirrored, so the negative side inherits exactly the precision characteristics the positive side already has. I am deliberately not switching to double arithmetic, since that could change a positive result in a borderline case.

A test should pin down symmetry and stability. It needs a Context whose DisplayMetrics density can be set, which the existing code already reads through getResources().getDisplayMetrics(). At density 1.5, dip2px(9) should stay 14 and dip2px(-9) should now be -14. At density 0.75, dip2px(1) should be 1 and dip2px(-1) should be -1, not 0. At density 3.0, px2dip(100) should stay 33 and px2dip(-100) should be -33 rather than -32. A check that dip2px(0) is 0 and a loop asserting f(-x) == -f(x) over a range of values would catch any regression in the helper.

Nothing else in the class is involved. The identifier lookups and the asset loader do not do arithmetic, so the change is confined to the two conversion methods and the one new private helper that they share.

@@ -68,9 +68,10 @@
      */
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds to the nearest pixel for positive values, e.g. 9 dp
-        // at density 1.5 gives 13.5 + 0.5 = 14 px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero, so negative sizes such as
+        // negative margins mirror positive ones, e.g. 9 dp at density 1.5 gives 13.5 -> 14 px
+        // and -9 dp gives -13.5 -> -14 px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -78,9 +79,20 @@
      */
     public static int px2dip(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // The same rounding in reverse, e.g. 100 px at density 3.0 gives 33.33 + 0.5, truncated to
-        // 33 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // The same rounding in reverse, e.g. 100 px at density 3.0 gives 33.33 -> 33 dp and
+        // -100 px gives -33.33 -> -33 dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves away from zero, so that a negated input always gives
+     * the negated result. Non-negative values round exactly as value + 0.5f truncated; NaN gives 0.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
